Code that starts an image analysis hands over a list for the error codes but is never told when that list is ready. An empty list can mean that the check passed, is still running or broke down, and when the activity has no bitmap the list simply keeps its old contents. Let a caller optionally be informed, on the main thread, once a run is over, with the error codes it produced and whether the analysis really completed. A missing bitmap or a failed analysis must be reported as not completed. Code that does not ask for this must behave as it does today.

The task takes an activity, a caller-owned list and a scale, and its only channel for handing error codes back to whoever started it is that list. The run clears the list and refills it on a background thread, and nothing announces the moment at which the contents become meaningful. CameraActivity starts the task on the networkIO executor with three arguments, so the starting code moves on at once and holds a list whose state it cannot interpret.

The ambiguity comes from several situations ending in the same observable state. The list is emptied near the start of a run that has a bitmap, and it is also empty after a clean check. If the analysis throws, the catch block prints the exception and keeps whatever was filled in so far, which may be nothing. With no bitmap the clear is never reached, so codes from an earlier run remain and look like fresh ones. A completion signal therefore has to carry more than the fact that the run is over: it must also say whether there is a verdict.

I want an optional listener, supplied at construction, with one method that receives a completed flag and a list of codes. The existing three-argument constructor stays and passes null for the listener, so the present call keeps compiling and no additional work is posted for it. Polling the list, or adding a public flag beside it, would leave the timing question to each caller and bring its own threading trouble. A separate failure method is possible, but a single method with a flag makes it harder to forget the case where nothing was analysed.

The flag starts as false and becomes true only after the errors.size() check and the loadImages call inside it. That position matters. If loadImages throws after a clean analysis, the list is empty and would pass for a success, although the images never reached the activity. Reporting that run as not completed is the honest answer. Notification sits after the try/catch, so it covers the normal path, the caught failure and the missing bitmap alike, and each of those yields exactly one call.

The listener runs through the same mainThread executor that already carries the view update, because a caller will most likely touch views in response. On a completed run the view update is handed over first, so the zoom image is probably refreshed by the time the listener runs; that relies on the executor keeping its order, which still has to be checked. The codes are copied on the worker thread before posting. Without the copy, a later run using the same list could clear it between the posting and the delivery.

Suppose the analysis returns two codes, A and B. Today the list ends up holding both and nobody is told; with a listener, the list is filled the same way and the listener then gets true with A and B. Now suppose the list still holds A from before and lastBitmap is null. Today the list goes on showing A with no hint that nothing happened. With the listener the shared list still holds A, since I leave that behaviour alone, but the listener gets false and an empty list, so the stale code is not presented as a result.

For the same reason I hand over no partial codes after a failure: they stay in the shared list as they do now, while the listener sees an empty list next to false. One limit remains. The catch handles Exception only, so an Error such as running out of memory while processing a large image escapes the run and no notification follows. Widening the catch would alter how such failures surface for everyone, which goes beyond this need.

The comment claiming that the task does nothing without a bitmap needs rewording, because a listener is now called in that case. Tests should pin down four outcomes: a clean check gives true and no codes, a rejected one gives true and the codes in order, and both an exception and a missing bitmap give false and no codes. A further test should change the shared list before the posted step runs and confirm that the delivered codes are unaffected, and one should confirm that the three-argument constructor posts nothing extra.

@@ -31,6 +31,18 @@
      */
     public final ArrayList<String> results;
     public final float scale;
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a run on the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param completed true if the analysis ran to its end, false if it failed or had no bitmap
+         * @param errors    copy of the error codes, empty if the check passed or did not complete
+         */
+        void onAnalysisFinished(boolean completed, ArrayList<String> errors);
+    }
 
     /**
      * Instantiates the task.
@@ -40,9 +52,22 @@
      * @param scale    image scale
      */
     public ImageAnalysisTask(final CameraActivity activity, final ArrayList<String> results, final float scale) {
+        this(activity, results, scale, null);
+    }
+
+    /**
+     * Instantiates the task with a listener that is told when the run is over.
+     *
+     * @param activity the CameraActivity
+     * @param results  reference to store image analysis results
+     * @param scale    image scale
+     * @param listener called on the main thread after the run, or null for none
+     */
+    public ImageAnalysisTask(final CameraActivity activity, final ArrayList<String> results, final float scale, final Listener listener) {
         this.activity = activity;
         this.results = results;
         this.scale = scale;
+        this.listener = listener;
     }
 
     /**
@@ -52,9 +77,10 @@
     public void run() {
         final ArrayList<String> errors = this.results;
         final CameraActivity act = this.activity;
+        boolean completed = false;
         try {
-            // Without a bitmap the task does nothing: the results keep their previous contents and
-            // no UI update is posted.
+            // Without a bitmap nothing is analysed: the results keep their previous contents and no
+            // UI update is posted. A listener is still told that the run did not complete.
             if (act.lastBitmap != null) {
                 errors.clear();
                 // When cameraSide is 1, no bounds are passed. Otherwise the bounds are a rectangle
@@ -73,6 +99,7 @@
                 if (errors.size() == 0) {
                     CameraActivity.loadImages(act, result);
                 }
+                completed = true;
                 // The view update is posted to the main thread because Android views may only be
                 // touched there. It shows whatever bwImage the activity holds at that moment.
                 AppExecutors.getInstance().mainThread.execute(new Runnable() {
@@ -93,6 +120,25 @@
             // the results as filled up to that point.
             e.printStackTrace();
         }
+        notifyListener(completed);
+    }
+
+    private void notifyListener(final boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        // The codes are copied here because a later run may clear the shared list before the
+        // listener is reached.
+        final ArrayList<String> errors = new ArrayList<>();
+        if (completed) {
+            errors.addAll(results);
+        }
+        AppExecutors.getInstance().mainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnalysisFinished(completed, errors);
+            }
+        });
     }
 
 }
